Every time the login screen opens, the account field is empty. That happens after a session expires, on relaunch, or when another screen sends the user here. People who sign in with a name and password have to type their account name again each time. The screen should remember the account name from the last successful password login and fill it in next time, so only the password has to be typed. A rejected login must not replace the remembered name. Third-party logins should leave it alone, because no account name is typed for them.

Right now `doLogin` reads `et_username` and `et_password` through `ViewHelper.getTextViewContent` and posts them to `Constant.REQ_LOGIN`. On success it goes straight to `loginSuccess(resp)`. On failure it only clears the password. Nothing keeps the account name once the activity finishes. `initData` sets up Facebook and reads the `type` extra, but never touches the input fields. So every new instance of the screen starts with an empty account field. That includes instances opened after a token error, where `token_error` is set, and the ones other screens launch with a plain `startActivity(LoginAct.class)`.

The fix is to save the name at the single place where a password login is known to have worked, and read it back when the screen is set up. The save belongs in the `onBusinessSuccess` handler inside `doLogin`, just before `loginSuccess(resp)`. I do not want it inside `loginSuccess` itself, because the third-party path also ends there and has no typed name. The anonymous handler has to capture `username`, so I declare that local as `final`. That keeps it compiling no matter which Java level the project targets. `onBusinessFail` stays as it is, so a rejected attempt leaves whatever was stored before.

For storage I use shared preferences, as the file already does for the device list. I do not reuse `PRE_DEVICE_NAME`, though. That file is keyed per user through `getPreDeviceKey()`, and other screens and tests write to it and read from it. A global "last name" entry does not belong there, and mixing the two would make that file harder to reason about. A separate private file name and key, declared next to `PRE_DEVICE_NAME`, keep the new value isolated. Because they are private, no outside code sees them. I also rule out deriving the name from `App.getInstance().user`. The user object is probably cleared on logout or token expiry, and it may not hold the exact string the person typed as `login_name`.

Two small private helpers hold the reads and writes, placed just before `getAllDevice`. They follow its style: `getSharedPreferences(..., Context.MODE_PRIVATE)`, an editor, then `commit()`. The getter returns null when nothing is stored.

For the prefill, `initData` fills the account field after reading `type`, but only when `StringUtil.isEmpty` says the stored value is not empty. It also puts the cursor at the end of the name and moves focus to `et_password`, so the user can type the password straight away. `initData` probably runs after `initView` and view injection in `BaseAct`. The injected fields are already used the same way from `initEvent`, so `et_username` and `et_password` should be bound at that point. If the system later restores saved state, the restored text wins, which is the right behaviour.

Edge cases. With nothing stored, the getter returns null and the fields behave as they do now. An empty string that somehow got stored is also skipped by `isEmpty`. A rejected login stores nothing new. WeChat, QQ, Weibo and Facebook logins never reach the saving call, so they do not touch the stored name. Signing in as a different account replaces the value, which is what "last login" means.

Two examples. Suppose a user signs in with "13800000000" and the right password. Today, the next visit after a token error shows empty fields. Afterwards, the account field shows "13800000000" with the cursor after the last digit and the password field focused. Now suppose the next attempt uses "13900000000" and is rejected. Today the password clears and the typed name stays until the screen closes. Afterwards the same happens on screen, but the stored value remains "13800000000", so the next visit still offers the name that last worked.

A test should log in successfully with a known name, open a new instance of the screen, and check that `et_username` holds that name and `et_password` is empty. A second test should make the login fail with another name and confirm the earlier name is still prefilled next time. A third should check that a fresh install, with no stored value, shows an empty account field. The existing checks on `PRE_DEVICE_NAME` and `getPreDeviceKey()` stay untouched, because neither the device file nor its key format changes.

@@ -72,6 +72,12 @@
 	 */
 	public static final String PRE_DEVICE_NAME = "device_data";
 	/**
+	 * Shared-preferences file and key holding the account name of the last successful password
+	 * login, used to prefill the account field the next time this screen opens.
+	 */
+	private static final String PRE_LOGIN_NAME = "login_data";
+	private static final String PRE_LAST_LOGIN_NAME_KEY = "last_login_name";
+	/**
 	 * The device list key of the user logged in now, read at each call. With no user the key is
 	 * just "device_key".
 	 */
@@ -160,6 +166,14 @@
 			}
 		});
 		type = getIntent().getStringExtra("type");
+		// The account name of the last successful password login is filled in, so only the
+		// password has to be typed again.
+		String lastLoginName = getLastLoginName();
+		if (!StringUtil.isEmpty(lastLoginName)) {
+			et_username.setText(lastLoginName);
+			et_username.setSelection(lastLoginName.length());
+			et_password.requestFocus();
+		}
 
 	}
 
@@ -355,7 +369,7 @@
 	}
 
 	private void doLogin() {
-		String username = ViewHelper.getTextViewContent(et_username);
+		final String username = ViewHelper.getTextViewContent(et_username);
 		String password = ViewHelper.getTextViewContent(et_password);
 		// The username is checked first, so when both fields are empty only the username message
 		// is shown.
@@ -370,6 +384,8 @@
 				@Override
 				public void onBusinessSuccess(JSONObject resp, Bundle extras) {
 					Log.i(TAG, "登陆成功");
+					// Only an accepted password login replaces the remembered account name.
+					saveLastLoginName(username);
 					loginSuccess(resp);
 				}
 
@@ -409,6 +425,23 @@
 	}
 
 	/**
+	 * The account name stored by the last successful password login, or null when there is none.
+	 */
+	private String getLastLoginName() {
+		SharedPreferences preferences = getSharedPreferences(PRE_LOGIN_NAME, Context.MODE_PRIVATE);
+		return preferences.getString(PRE_LAST_LOGIN_NAME_KEY, null);
+	}
+
+	/**
+	 * Remembers the account name of a successful password login for the next visit.
+	 */
+	private void saveLastLoginName(String loginName) {
+		SharedPreferences.Editor edit = getSharedPreferences(PRE_LOGIN_NAME, Context.MODE_PRIVATE).edit();
+		edit.putString(PRE_LAST_LOGIN_NAME_KEY, loginName);
+		edit.commit();
+	}
+
+	/**
 	 * 获取所有设备
 	 */
 	private void getAllDevice(String userInfoString) {
